A view marked with skin_enable only follows the skin for attributes written directly on its layout element. If its background, text color, divider, list selector or src comes from the element's style, the view keeps its default look when the skin changes, so layouts have to repeat those attributes on every element. We want resource references set by the element's style to be skinned as well, both at inflation and on later skin updates. Anything written on the element itself must still win over the style, including literal values. Attributes supplied only by the theme stay out of scope.

The gap is in parseAttrs. It takes its count from attrs.getAttributeCount() and goes through that many attributes, which means it only meets what is literally written on the layout element. A style shows up there as one attribute named style, and nothing looks inside it. The values behind it never become BaseAttr entries, even though the platform uses them to draw the view.

Take an element marked with skin_enable that has style="@style/TitleText", where the style sets textColor to @color/title and the element itself writes none of the supported attributes. Under the present lines viewAttrs is still empty at the end of the loop, the size check fails, and nothing goes into mSkinViews. The view is built but never skinned, neither at that moment nor later. With the new lines the style is read after the loop, the reference to title is found, viewAttrs has one entry, and the view is registered through the same createSkinView call as any other.

The order of precedence is what needs the most care. On Android a value on the element beats the same value in the style, and the skin must respect that. The loop only collects values that start with "@", so a missing entry in viewAttrs does not tell me the element left the attribute alone. It may have set a literal color. I therefore record each supported attribute name in ownAttrNames before the value is inspected, and the style pass skips every name found there.

A second example shows why. An element writes android:background="#ffffff" and its style sets background to @drawable/panel. Today the literal is ignored and nothing is tracked for background, which is right, since the view really shows white. If I only checked viewAttrs for duplicates, the style pass would find panel and the skin would paint over the white. With the recorded name, background is skipped and the result stays as it is now. A background cleared with "@null" is covered the same way, because the name is stored whatever the value turns out to be.

For the reading itself, AttributeSet.getStyleAttribute() gives the id of the element's style, or zero when it has none, and then I return at once. Elements without a style are therefore tracked exactly as before. For the rest, obtainStyledAttributes returns the requested attributes with the style's parents already taken into account, which saves me from walking the inheritance chain by hand. It does require the requested ids in ascending order, so the id array has a fixed sequence: textColor, background, listSelector, src, divider. A parallel array holds the names that createAttr expects, and a comment ties the two together, because a reordering would mismatch them silently.

The obvious call would be context.obtainStyledAttributes, but that falls back to the activity theme for anything the style does not set. Suppose the theme sets android:background and a styled Button has no background in its style. The button would normally draw the background of its default widget style, yet I would be handed the theme's value and track the wrong resource. Resources.newTheme() gives an empty theme, so only the style itself can answer. It costs one small theme object per marked, styled element, which I accept for views that are opted in one by one.

An empty theme also means that a "?attr" value inside a style has nothing to resolve against. getResourceId should then return the default zero and the attribute is skipped. That matches the element path, where only values starting with "@" are used. A literal color in a style has no resource id either, so it is skipped too.

Nothing changes for callers at the API level. BaseActivity creates the factory and calls updateSkin, createSkinView and onDestroy with the signatures it uses today. What does change is visible on screen: marked views whose look comes from a style now take the skin at inflation and on every updateSkin. That is the purpose, but a skin package that happens to define a resource of the same name will start to affect them. How a skin that lacks the name is handled is probably settled in the attribute classes, as it is for element references, and is worth confirming.

The TypedArray has to be recycled, so the loop sits in a try with a finally. Style entries go into the same viewAttrs list, which keeps one SkinView per element instead of a second registration for the same view.

Tests should inflate a marked view whose textColor comes only from its style and check that it follows a skin change, then repeat that with the value in a parent style. They should also pin down the literal background over a styled one, the "@null" case, a "?attr" value in the style, and a theme-level background that must not be picked up.

@@ -1,6 +1,7 @@
 /*
  * Intercepts layout inflation and builds only the views marked with the boolean skin_enable
- * attribute. For each one, it records which attributes point at resources a skin can replace. Each
+ * attribute. For each one, it records which attributes, written on the element or set by its
+ * style, point at resources a skin can replace. Each
  * recorded view is wrapped in a SkinView and applied at once. The list is kept so updateSkin can
  * reapply every view after the skin changes. Views can also be registered from code through
  * createSkinView, and onDestroy releases everything recorded.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
 	private static final String DEFAULT_SCHEMA_NAME = "http://schemas.android.com/apk/res-auto";
 	
 	private static final String DEFAULT_ATTR_NAME = "skin_enable";
+	
+	/**
+	 * Attributes looked up in an element's style. The ids must stay in ascending order, which
+	 * obtainStyledAttributes requires, and each needs its name at the same index below.
+	 */
+	private static final int[] STYLE_ATTR_IDS = {
+		android.R.attr.textColor,
+		android.R.attr.background,
+		android.R.attr.listSelector,
+		android.R.attr.src,
+		android.R.attr.divider
+	};
+	
+	private static final String[] STYLE_ATTR_NAMES = {
+		AttrName.textColor.toString(),
+		AttrName.background.toString(),
+		AttrName.listSelector.toString(),
+		AttrName.src.toString(),
+		AttrName.divider.toString()
+	};
 	
 	/**
 	 * Every view registered so far, in registration order; updateSkin and onDestroy walk it.
@@ -140,6 +162,8 @@
 		Resources temp = context.getResources();
 		
 		List<BaseAttr> viewAttrs = new ArrayList<BaseAttr>();
+		// Supported attributes written on the element, whatever their value; they win over the style.
+		List<String> ownAttrNames = new ArrayList<String>();
 		for (int i = 0; i < attrCount; i++) {
 			String attrName = attrs.getAttributeName(i);
 			
@@ -148,6 +172,7 @@
 			if(!isSupportedAttr(attrName)){
 				continue;
 			}
+			ownAttrNames.add(attrName);
 			// 变成int类型
 			if(attrValue.startsWith("@")){
 				
@@ -167,9 +192,43 @@
 				}
 			}
 		}
+		parseStyleAttrs(context, attrs, ownAttrNames, viewAttrs);
 		// Only views with at least one supported resource-backed attribute are tracked.
 		if(viewAttrs.size() > 0){
 			mSkinViews.add(createSkinView(view, viewAttrs));
+		}
+	}
+
+	/**
+	 * 解析 style 中引用资源的可换肤属性，布局中已直接声明的属性除外
+	 */
+	private void parseStyleAttrs(Context context, AttributeSet attrs,
+			List<String> ownAttrNames, List<BaseAttr> viewAttrs) {
+		int styleId = attrs.getStyleAttribute();
+		// Zero means the element has no style.
+		if(styleId == 0){
+			return;
+		}
+		Resources temp = context.getResources();
+		// An empty theme is used so that only values set by the style itself are found, not
+		// fallbacks from the activity theme.
+		TypedArray styleAttrs = temp.newTheme().obtainStyledAttributes(styleId, STYLE_ATTR_IDS);
+		try {
+			for (int i = 0; i < STYLE_ATTR_IDS.length; i++) {
+				int resId = styleAttrs.getResourceId(i, 0);
+				if(resId == 0 || ownAttrNames.contains(STYLE_ATTR_NAMES[i])){
+					continue;
+				}
+				String resName = temp.getResourceEntryName(resId);
+				String resType = temp.getResourceTypeName(resId);
+				
+				BaseAttr viewAttr = createAttr(STYLE_ATTR_NAMES[i], resId, resName, resType);
+				if(null != viewAttr){
+					viewAttrs.add(viewAttr);
+				}
+			}
+		} finally {
+			styleAttrs.recycle();
 		}
 	}
 
